Starting an audio call from this screen behaves badly around permissions. When both permissions are already granted, the call is started twice during setup. When they are missing, the user gets two prompts, one after the other. The call starts as soon as the microphone is allowed, even while storage is still being asked for. If storage is then denied, the screen closes in the middle of a running call.

The wanted behaviour is simpler:
- Ask for everything that is missing in one prompt.
- Start the call exactly once, and only after every required permission is granted.
- Close the screen if anything is denied.

The screen needs two permissions before a call makes sense: RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Right now that requirement is spread over three methods, and each of them can call `audioCall.start()` on its own.

`setupCall` starts the call when `checkCallPermissions` returns true. `checkCallPermissions` chains two `requestPermission` calls with `&&`. `requestPermission` itself calls `audioCall.start()` whenever the permission it checks is RECORD_AUDIO and it is already granted. On top of that, `onRequestPermissionsResult` case 2 asks for storage and starts the call in the same breath.

Take the case where both permissions are already granted. `requestPermission(RECORD_AUDIO, 2)` finds the microphone granted, calls `start()` and returns true. The storage check returns true as well, so `setupCall` calls `start()` a second time. The field comment says `audioCall` is kept if `setupCall` runs again, so a repeated `setupCall` starts it yet again. Nothing in these lines suggests `AudioCall.start()` is idempotent, and it probably is not.

Now take a fresh install with neither permission granted. The first prompt asks for RECORD_AUDIO with code 2. On a grant, case 2 raises a second prompt for storage with code 4 and immediately starts the call. For the whole time the storage dialog is on screen, the call is already running. If the user then denies storage, case 4 calls `finish()` on an activity whose call has just begun. So the screen does demand both permissions, but the call starts before both are granted, and the user sees two dialogs where one would do.

What I want is one gate. The call starts at most once, and only when nothing from the required set is missing. I am keeping the set in a private array, `CALL_PERMISSIONS`, so that the checking code and the prompt both read from the same place.

`checkCallPermissions` will compute which entries are not yet granted, in array order. If none are missing, it returns true. Otherwise it raises a single `ActivityCompat.requestPermissions` with exactly the missing ones, under a new request code 6, and returns false. A `permissionPromptPending` flag stops it from stacking a second prompt while the first one is still waiting for an answer. The flag is cleared when the result for code 6 comes back.

The actual start moves into `startCallOnce`. It does nothing if `callStarted` is already set, and it also returns early if `audioCall` has not been created yet. The second check matters because a subclass could request permissions before `setupCall` has run.

I considered keeping the two sequential prompts and merely moving the `start()` call to case 4. That would fix the early start. It would still show two dialogs, though, and it would still leave the double start in `setupCall`. Batching the request is what the platform API is built for, and it makes the decision a single check: "are all entries granted?"

I also considered making `requestPermission` start the call once everything is present. That keeps a side effect in a public, general-purpose method that callers would use for unrelated permissions. I prefer to make it a pure check-and-request. Its contract stays the same: it returns true when the permission is granted, and otherwise returns false and prompts with the given code. The only difference is that a granted microphone no longer starts the call from inside it, and its comment has to say so. No subclass code calls it directly, as far as I know. The subclass uses only the getters and the two lifecycle hooks, and those are untouched.

Results still arrive in `onRequestPermissionsResult`. Code 6 clears the pending flag. Codes 2 and 4 can only come from someone calling `requestPermission` directly, and I keep handling them so they behave the same way as code 6.

All three codes go to one helper. If any result is denied, or the results are empty as when the dialog is cancelled, it calls `finish()`. Otherwise it runs `checkCallPermissions` again and starts the call if that returns true. For example, after a code-2 grant with storage still missing, that second check raises the combined prompt for storage instead of starting the call. Other request codes stay ignored, and there is still no super call, so the existing comment about BaseActivity's dialogs remains true.

The file header describes the old flow ("a microphone grant goes on to ask for storage and start the call"). The comment on `checkCallPermissions` about short-circuiting becomes false, and so does the comment in `requestPermission` about the microphone starting the call. All three need rewriting to match the new behaviour. Imports for `ArrayList` and `List` are needed for collecting the missing permissions.

Here is how the examples come out afterwards.

- Both permissions granted: the missing list is empty, `checkCallPermissions` returns true, and `startCallOnce` calls `start()` once. A later `setupCall` finds `callStarted` set and does nothing.
- Fresh install: one dialog with [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE] and code 6.
  - Results [GRANTED, DENIED]: the activity finishes and `start()` is never called, whereas today the call would already be running.
  - Results [GRANTED, GRANTED]: the recheck returns true and the call starts exactly once.
  - Empty results: the screen finishes, as it does today.
- Only storage granted earlier: the prompt contains just RECORD_AUDIO.

One edge case remains. The pending flag lives only in the instance. If the activity is recreated while the dialog is up, the new instance could raise its own prompt. Today's code has the same exposure, and saving the flag in instance state is a separate concern, so I am leaving it. A denial always finishes, so there is no loop of re-prompting after a "no". `finish()` also returns before any recheck, so a denied result never leads to another prompt.

A test should pin down the following:
- With both permissions granted, `setupCall` invoked twice results in exactly one `start()`.
- A combined result that denies any one entry finishes the activity without `start()`.
- An all-granted result starts exactly once.
- An empty result finishes.
- A second `checkCallPermissions` while a prompt is pending does not raise another request.
- A code-2 grant with storage still missing raises the combined prompt rather than starting the call.

@@ -1,9 +1,10 @@
 /*
  * Audio-call screen on top of BaseCallActivity: setupCall creates one AudioCall for the channel id
- * and starts it once the microphone is granted. Request code 2 stands for RECORD_AUDIO and 4 for
- * WRITE_EXTERNAL_STORAGE; a denial of either finishes the screen, and a microphone grant goes on
- * to ask for storage and start the call. The protected getters expose the call's worker thread,
- * its RtcEngine, its config and its event handler.
+ * and starts it exactly once, after both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are granted.
+ * Whatever is missing is asked for in a single prompt, and a denial of any of it finishes the
+ * screen. Results for the single-permission request codes 2 (RECORD_AUDIO) and 4
+ * (WRITE_EXTERNAL_STORAGE) are handled the same way. The protected getters expose the call's
+ * worker thread, its RtcEngine, its config and its event handler.
  */
 package com.dratarex.app.base;
 
@@ -25,7 +26,9 @@
 import io.agora.openacall.model.WorkerThread;
 import io.agora.rtc.RtcEngine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseAudioActivity extends BaseCallActivity {
     /**
@@ -34,6 +37,29 @@
     protected AudioCall audioCall;
 
     private final String logTag = "BaseAudioActivity";
+
+    /**
+     * Request code of the prompt that asks for every missing call permission together.
+     */
+    private static final int REQUEST_CALL_PERMISSIONS = 6;
+
+    /**
+     * Everything the call needs before it may start.
+     */
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True while the combined prompt waits for an answer, so no second prompt is stacked on it.
+     */
+    private boolean permissionPromptPending = false;
+
+    /**
+     * True once audioCall.start() has been called; the call is never started twice.
+     */
+    private boolean callStarted = false;
 
     @Override
     protected void setupCall() {
@@ -41,7 +67,7 @@
             this.audioCall = new AudioCall(this.getApplicationContext(), this.channelId);
         }
         // 权限齐全时开始通话
-        if (this.checkCallPermissions()) this.audioCall.start();
+        if (this.checkCallPermissions()) this.startCallOnce();
     }
 
     @Override
@@ -56,10 +82,57 @@
 
     @Override
     protected boolean checkCallPermissions() {
-        // && short-circuits, so storage is only checked once the microphone is granted and at most
-        // one prompt is pending; true only when both are granted.
-        return this.requestPermission(Manifest.permission.RECORD_AUDIO, 2)
-                && this.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
+        // True only when every call permission is granted. Whatever is missing goes into one
+        // prompt, and no second prompt is raised while that one still waits for an answer.
+        String[] missing = this.getMissingCallPermissions();
+        if (missing.length == 0) {
+            return true;
+        }
+        if (!this.permissionPromptPending) {
+            Log.d(logTag, "requestPermissions " + Arrays.toString(missing));
+            this.permissionPromptPending = true;
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CALL_PERMISSIONS);
+        }
+        return false;
+    }
+
+    /**
+     * The entries of CALL_PERMISSIONS not granted yet, in that order; empty when all are granted.
+     */
+    private String[] getMissingCallPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : CALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True only for a non-empty result in which every entry is granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts audioCall the first time it is called; later calls do nothing.
+     */
+    private void startCallOnce() {
+        if (this.callStarted || this.audioCall == null) {
+            return;
+        }
+        this.callStarted = true;
+        this.audioCall.start();
     }
 
     /**
@@ -127,8 +200,8 @@
             ActivityCompat.requestPermissions(this, new String[]{ permission }, requestCode);
             return false;
         }
-        // A granted microphone starts the call right away.
-        if (Manifest.permission.RECORD_AUDIO.equals(permission)) this.audioCall.start();
+        // Granting one permission does not start the call; setupCall and onRequestPermissionsResult
+        // start it once every call permission is granted.
         return true;
     }
 
@@ -144,21 +217,27 @@
         // here. An empty grantResults, as when the request is cancelled, counts as a denial; other
         // request codes are ignored.
         switch (requestCode) {
+            case REQUEST_CALL_PERMISSIONS:
+                this.permissionPromptPending = false;
+                this.onCallPermissionsAnswered(grantResults);
+                break;
             case 2:
-                // If user disallowed audio record, finish this activity
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    this.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
-                    this.audioCall.start();
-                } else {
-                    this.finish();
-                }
+            case 4:
+                // Single-permission requests made through requestPermission
+                this.onCallPermissionsAnswered(grantResults);
                 break;
-            case 4:
-                // If user disallowed storage, finish this activity
-                if ((grantResults.length <= 0) || (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-                    this.finish();
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Finishes this activity if anything was denied; otherwise asks for whatever is still missing
+     * and starts the call once nothing is.
+     */
+    private void onCallPermissionsAnswered(int[] grantResults) {
+        if (!this.allGranted(grantResults)) {
+            this.finish();
+            return;
+        }
+        if (this.checkCallPermissions()) this.startCallOnce();
     }
 }
